The received covers list only ever lets one cover be selected: tapping a second cover clears the first. A screen that wants the user to pick, say, up to three covers cannot use it. Let the owning screen set how many covers may be selected at once, with one as the default and today's behaviour unchanged there. Once a larger limit is reached, further covers should look unavailable and ignore taps, while selected ones can still be cleared. The screen also needs to read the whole selection. Lowering the limit should silently drop the surplus, and limits below one should be rejected.

The tap handler flips the tapped cover, calls `listener.onCoverSelected(cover)`, and then always calls `deselectOthers(items.indexOf(cover))` before redrawing every row. That unconditional call is what makes the list single-choice. Nothing in the constructor or the fields lets an owner ask for anything else, so a screen wanting several covers has no way in, even though each `Cover` already carries its own selected flag.

Since the flag sits on each cover, several selected covers need no new storage. What is missing is a rule for when a tap clears the others, and a rule for when a tap is refused. A number expresses both better than an on/off multi-select switch: a switch would leave each screen to enforce its own maximum inside the listener, after the cover has already been flipped, and then to undo the flip and redraw. A limit checked before the flip avoids that.

I make the limit a setter with an initial value of 1 and leave the constructor alone. `RewardFragment` builds the adapter with the activity and a method reference, so the constructor has to keep its shape and `CoverSelectionListener` has to stay an interface with a single method. That is also why I do not add a callback for refused taps; the row's appearance tells the user instead.

Take four covers A, B, C and D with A selected, and a tap on C. Under the present lines C becomes selected, the listener receives C while A is still selected, then A is cleared and all rows are redrawn, leaving only C. With the limit at 1 the new lines do exactly the same, because `isSelectionFull()` is false whenever the limit is 1 and `deselectOthers` still runs. The first condition matters: without it, a selection of one would count as full and the tap on C would be swallowed instead of moving the selection.

Now set the limit to 2 and start with nothing selected. A tap on A selects it and reports A; a tap on C selects it and reports C, and A stays because the clearing step is skipped. The selection is A and C, so B and D are drawn dimmed. A tap on D finds two selected covers against a limit of 2 and returns before anything changes, so the listener is not called. A tap on A clears it and reports A with its flag off, after which D can be chosen. Today the tap on C alone would already have lost A.

The fullness test uses `>=` rather than equality. A list could arrive with more covers already flagged than the limit permits, since the flags live in the model objects. In that state new choices are refused until enough covers have been cleared, whereas an equality test would let the excess grow. I do not trim in that case, because the adapter should not quietly rewrite flags merely because a row is drawn.

Calling the setter is different, since the owner is explicitly stating a new rule. With A, C and D selected, lowering the limit to 2 keeps A and C and clears D: the covers kept are the first ones in list order. Tap order is not recorded anywhere, so list order is the only ordering available without extra state. The listener is not called for what is dropped, because the caller triggered it and can read the result straight afterwards. A limit below 1 makes no sense for a chooser, so it throws `IllegalArgumentException`.

The listener reports one cover at a time, which is enough for a single choice but awkward once several can be held: the owner would have to maintain its own parallel list. `getSelectedCovers()` returns a fresh list in list order, so altering that list does not alter the selection. One subtlety comes from the existing order of steps. With a limit of 1, an owner that reads the selection inside the callback still finds the previous cover as well, because clearing follows the call. I keep that order, since the existing comment describes it deliberately, and I state the consequence in the method's comment.

A refused tap needs a visible reason, otherwise the list seems broken. I dim the cover image rather than the whole row, because RecyclerView's default change animation manipulates the alpha of the item view and resets it when it finishes, which would wipe out the dimming. The selected mark and the bottom gradient keep their present meaning, so unselected rows still show the gradient and selected rows still show the mark.

Row holders are recycled, so the dimming has to be set on every bind in both directions. Resetting to a fixed 1 could override an alpha given in the row layout, so the holder records the image's alpha when it is created and multiplies from there. A layout alpha of 1 gives 0.4 when dimmed and 1 otherwise; with a limit of 1 a row always gets its own recorded value back, so the present appearance holds.

The redraw after a tap already covers every row, and that is still needed: reaching or leaving the limit changes how all the unselected rows look, not just the tapped one. Only its comment has to mention dimming. The fullness check walks the items on each bind of an unselected row, but only when the limit is above 1, and a list of covers is probably short enough that keeping a separate counter in step with the model is not worth the risk.

Tests should pin down the default first: with A selected, a tap on C leaves only C and calls the listener once. With a limit of 2, they should check that a third choice changes nothing and calls no listener, that clearing one cover makes room again, and that unselected rows dim and recover. The setter deserves a case going from three selected covers to two, checking which remain and that the listener stays quiet, plus one for a limit of 0 throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows received covers in a RecyclerView, each row with an image, a name and either a bottom
  * gradient or a selected mark. Selection lives in the Cover objects of the inherited items list,
- * so the rows only reflect it. A tap flips the tapped cover, reports it to the listener, clears
- * every other cover and then redraws all rows. Together these steps keep at most one cover
- * selected.
+ * so the rows only reflect it. A tap flips the tapped cover, reports it to the listener and then
+ * redraws all rows. With the default selection limit of one, it also clears every other cover, so
+ * a tap moves the selection. With a higher limit, covers add up until the limit is reached, and
+ * the remaining rows are then dimmed and ignore taps.
  */
 package com.galvibex.android.app.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +29,10 @@
 
 public class ReceivedCoversRecyclerAdapter extends RecyclerAdapter<Cover> {
 
+    /** Share of its normal alpha that a cover image keeps while its row cannot be selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectionLimit = 1;
     private CoverSelectionListener listener;
     /**
      * Kept from the constructor, but the methods below inflate and load images through the
@@ -36,6 +44,41 @@
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how many covers can be selected at once, 1 by default. If more are selected already,
+     * the first ones in list order are kept and the rest are cleared without telling the listener.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1");
+        }
+        this.selectionLimit = selectionLimit;
+        List<Cover> selected = getSelectedCovers();
+        for (int i = selectionLimit; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected covers in list order, as a new list. With a limit of 1, a call made
+     * from inside the listener still finds the previous cover too, as it is cleared afterwards.
+     */
+    public List<Cover> getSelectedCovers() {
+        List<Cover> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Never true for a limit of 1, where a tap moves the selection instead of being refused. */
+    private boolean isSelectionFull() {
+        return selectionLimit > 1 && getSelectedCovers().size() >= selectionLimit;
     }
 
     @Override
@@ -58,20 +101,28 @@
         // the mark, and an unselected one does the reverse.
         holder.layoutGradientBottom.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         holder.imageSelected.setVisibility(isSelected ? View.VISIBLE:View.GONE);
+        holder.setDimmed(!isSelected && isSelectionFull());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener a tap does nothing, so selection cannot change.
                 if (listener != null) {
                     boolean isSelected = cover.isSelected();
+                    // A full selection takes no new cover, but a selected one can be cleared.
+                    if (!isSelected && isSelectionFull()) {
+                        return;
+                    }
                     cover.setSelected(!isSelected);
                     listener.onCoverSelected(cover);
 
                     // Runs after the listener call, so the listener sees the toggled cover while
                     // the others still hold their old state. The tapped cover is found by its
                     // place in the items, so it is kept even when the holder has no position.
-                    deselectOthers(items.indexOf(cover));
-                    // Every row is redrawn because any of them may have just been deselected.
+                    if (selectionLimit == 1) {
+                        deselectOthers(items.indexOf(cover));
+                    }
+                    // Every row is redrawn because any of them may have just been deselected,
+                    // dimmed or made available again.
                     notifyItemRangeChanged(0, getItemCount());
                 }
             }
@@ -98,10 +149,18 @@
         @BindView(R.id.gradient_layout) View layoutGradient;
         @BindView(R.id.text_name) TextView textName;
         @BindView(R.id.gradient_layout_bottom) View layoutGradientBottom;
+        /** Alpha the image has from the layout, restored when the row is not dimmed. */
+        private final float imageAlpha;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageAlpha = imageCover.getAlpha();
+        }
+
+        // Dims the image and not itemView, whose alpha is used by the RecyclerView animations.
+        void setDimmed(boolean dimmed) {
+            imageCover.setAlpha(dimmed ? imageAlpha * DIMMED_ALPHA : imageAlpha);
         }
     }
 
